The number dialog only limits how many characters can be typed, based on how many digits the maximum has. With a maximum of 500, a user can still type 999, and every caller has to check the parsed value afterwards and warn. Callers that just want the field to refuse anything above the maximum have no way to ask for that. Add an opt-in option that makes the input itself reject any entry whose value would exceed the maximum. Dialogs that do not turn it on must behave exactly as they do today.

Today `onCreate` installs a single `InputFilter.LengthFilter` on `edt_num`. Its length comes from `String.valueOf(maxInputNum).length()`. The only thing bounded is the number of characters, and the comment next to it says so: a maximum of 500 gives 3 characters, so 999 can still be typed. The javadoc on `setMaxInputNum` says the same thing from the caller's side. The digit count is limited, and going over the maximum is for the caller to report. For a dialog built around a maximum, that is a real gap. The field knows the limit but lets the user type past it. Every caller then needs its own check-and-warn step after `getInputCont`.

I want the dialog itself to be able to refuse an over-limit value, but only when asked. The existing contract is explicit, and the caller I know of reads `getInputCont()` and presumably does its own comparison and message. Changing the default would alter what those dialogs accept and would make their warnings dead code. So I make it a boolean field, `limitInputByValue`, defaulting to false, set through a chained setter `setLimitInputByValue` that follows the other setters. Like title, button texts and maximum, it is read once in `onCreate`, so it has to be set before the dialog is shown. I say that in the class comment.

The code suggests two other ways. I could replace the length filter with a value check when the option is on. But the length filter is what truncates an oversized paste down to a parseable size. Keeping it and putting the value filter after it means the value filter sees text that is already cut to length. The other way is to clamp: silently turn 999 into 500. That changes what the user typed into something they did not type, which is worse than refusing the keystroke. So the new filter rejects the insertion by returning an empty string, which for a plain insertion leaves the field's previous text in place.

The filter builds the text as it would look after the change. That is the part of `dest` before `dstart`, plus `source` from `start` to `end`, plus the part of `dest` from `dend` on. It parses the result and accepts the change (returns null) if the value is at most `maxInputNum`. I parse with `Long.parseLong` rather than `Integer.parseInt`. With the default maximum the length filter allows 10 characters, so a value like 9999999999 can reach the filter. An int parse would throw, fall into the catch, and the value would slip through. As a long it compares correctly against `Integer.MAX_VALUE` and is refused.

Empty results are accepted, so the user can always clear the field. Text that does not parse as a number is also accepted. That matches today's behaviour for such input, where `getInputCont` returns 0. The value filter is only meant to add a bound on the value, not to change what counts as valid characters; that is the input type's job. Deletions shrink the text and so cannot raise the value above a maximum that the existing text already met, so they pass.

The filter reads the `maxInputNum` field when it runs rather than capturing it, but since `onCreate` decides once whether to install it, setting the option after showing has no effect, as with the other options. I write the filter as a lambda, since `InputFilter` has a single method and the file already uses lambdas for the click listeners. That way no new import is needed.

Take a maximum of 500 and a user who types 9, 9, 9. Today the field ends up holding "999", `getInputCont` returns 999, and the caller must notice that it is above 500. With the option on, "9" and "99" are accepted. On the third key the candidate text "999" parses to 999, which is greater than 500, so the insertion is dropped and the field stays "99". Typing 5, 0, 0 gives "500", which equals the maximum and is accepted because the comparison is less-than-or-equal. A further 1 cannot be typed anyway, because the length filter caps it at 3 characters. Typing 5, 0, 1 instead refuses the final 1.

With the default maximum and the option on, pasting "12345678901" first passes through the length filter. That cuts the insertion to 10 characters, "1234567890". The value filter then parses 1234567890, which is below `Integer.MAX_VALUE` (2147483647), and accepts it. Pasting "9999999999" gets through the length filter unchanged but is refused by the value filter. With the option off, that same paste is accepted as today, and `getInputCont` falls back to 0 because `Integer.parseInt` throws.

Several comments have to be kept true. The class header gets a sentence about the new option and its off-by-default, set-before-show nature. The comment above the filter setup in `onCreate` currently says 999 "can still be typed". That now holds only when the value limit is off, so I qualify it. The `setMaxInputNum` javadoc says exceeding the maximum is the caller's to report, and that becomes conditional on the limit being off. The comment inside `getInputCont` lists a 10-digit value above `Integer.MAX_VALUE` among the zero cases. I add that such a value cannot be typed when the limit is on. Everything else in `getInputCont`, the setters and the button wiring stays as it is.

A test should pin down a few cases. With the option off, the filters are exactly the one length filter and 999 is accepted for a maximum of 500. With the option on, an insertion producing a value above the maximum leaves the text unchanged, and a value equal to the maximum is accepted. Clearing the field is always allowed. A 10-digit value above `Integer.MAX_VALUE` is refused under the default maximum rather than slipping through a parse failure. These can all be exercised by calling the filter's `filter` method directly with a `SpannedString` as `dest`.

@@ -2,7 +2,9 @@
  * A centered dialog for entering a whole number, with a title and two buttons. Title, button
  * texts, maximum and listener are set through chained setters. They must all be set before the
  * dialog is shown, because onCreate reads them only once. getInputCont parses the entry, and the
- * caller checks it against the maximum.
+ * caller checks it against the maximum. Optionally, setLimitInputByValue makes the input itself
+ * refuse any entry whose value would exceed the maximum; this is off by default and, like the
+ * other options, must be set before the dialog is shown.
  */
 package com.valvatro.ca.intelligentplatform.view;
 
@@ -28,6 +30,10 @@
      * With no maximum set, Integer.MAX_VALUE allows up to 10 characters.
      */
     private int maxInputNum = Integer.MAX_VALUE;
+    /**
+     * 是否按数值限制输入：为true时，使数值超过最大值的输入会被拒绝。默认false，只按位数限制
+     */
+    private boolean limitInputByValue = false;
     private EditText edt_num;
 
     public CenterInputNumPopwin(Context context) {
@@ -44,9 +50,15 @@
     protected void onCreate() {
         super.onCreate();
         edt_num = findViewById(R.id.edt_num);
-        // Limits only the number of characters, taken from the digit count of the maximum. A
-        // maximum of 500 allows 3 characters, so 999 can still be typed.
-        edt_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxInputNum).length())});
+        // Limits the number of characters, taken from the digit count of the maximum. A maximum
+        // of 500 allows 3 characters, so 999 can still be typed unless the value limit is on.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(String.valueOf(maxInputNum).length());
+        if (limitInputByValue) {
+            // The length filter runs first, so the value filter sees the already truncated text.
+            edt_num.setFilters(new InputFilter[]{lengthFilter, createMaxValueFilter()});
+        } else {
+            edt_num.setFilters(new InputFilter[]{lengthFilter});
+        }
         ((TextView) findViewById(R.id.tvw_title)).setText(title);
         Button btn_cancel = findViewById(R.id.btn_cancel);
         Button btn_confirm = findViewById(R.id.btn_confirm);
@@ -74,10 +86,18 @@
     }
 
     /**
-     * 输入位数按最大值限制，超过最大值由调用方提示
+     * 输入位数按最大值限制；未开启数值限制时，超过最大值由调用方提示
      */
     public CenterInputNumPopwin setMaxInputNum(int maxInputNum) {
         this.maxInputNum = maxInputNum;
+        return this;
+    }
+
+    /**
+     * 开启后，输入框直接拒绝使数值超过最大值的输入。需在弹窗显示前设置
+     */
+    public CenterInputNumPopwin setLimitInputByValue(boolean limitInputByValue) {
+        this.limitInputByValue = limitInputByValue;
         return this;
     }
 
@@ -87,12 +107,38 @@
     }
 
     /**
+     * 数值过滤：拼出本次输入后的完整文本，数值超过最大值则拒绝本次输入
+     */
+    private InputFilter createMaxValueFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            try {
+                // long keeps a 10-digit entry above Integer.MAX_VALUE from failing to parse
+                if (Long.parseLong(result) <= maxInputNum) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Non-digit text is left as it is today; getInputCont turns it into 0.
+                return null;
+            }
+            // An empty string drops the whole insertion, so the field keeps its old text.
+            return "";
+        };
+    }
+
+    /**
      * 空或非数字为0
      */
     public int getInputCont() {
         try {
             // Returns 0 for empty text, non-digit text, or a 10-digit value above
-            // Integer.MAX_VALUE. The caller cannot tell these apart from a real 0. Called before
+            // Integer.MAX_VALUE; with the value limit on, such a value cannot be typed. The
+            // caller cannot tell these apart from a real 0. Called before
             // the dialog is shown, edt_num is null and this also returns 0.
             return Integer.parseInt(edt_num.getText().toString());
         } catch (Exception e) {
